A string download has to obtain one of the four download slots before it starts, and it waits for that slot without any limit. When the slots are taken by long transfers, a caller that only wants a short configuration text hangs for as long as those transfers last.

Let callers of downloadAsString state, as an optional last argument in milliseconds, how long they will queue for a slot. If none is obtained in time, they should get an error result carrying a TimeoutException, and nothing should be downloaded. Calls that state no limit must behave as they do today.

Every string download goes from downloadAsString into executeQueuedDownload, which calls acquireSlot before doing anything else of substance. acquireSlot ends in a plain downloadSlots.acquire(), and that call suspends until a permit is free. The text built by concurrencyLimitMessage gives the number of slots as 4 and says that the request waits in a FIFO queue. Nothing in this path bounds the wait, and downloadAsString has no parameter through which a caller could ask for a bound.

This matters because of who shares the slots. The callers of downloadAsString I know of fetch configuration, while an update task and a zip fetcher use downloadAsFile, which probably runs through the same semaphore. A few large file transfers can therefore hold back a small text whose own transfer would be short. For such a text, the time in the queue may well exceed the time on the network, and a caller with a usable fallback would rather hear early that no slot is available.

A caller could wrap the whole call in withTimeoutOrNull today, but that bounds the wrong thing. The timeout would cover the queue and the transfer together, so it could cancel a download that is already running. Comments in the queue also speak of a shared-result wait, so cancelling a running download probably affects other callers that want the same URL. A limit that applies only to the slot wait has neither problem, because it ends before downloadBlock is called.

I considered a separate semaphore for strings, or letting strings overtake files. Either would change the overall concurrency or the FIFO order for every caller, including those that are content now. An optional maxQueueWaitMs leaves both alone. It goes last in the parameter list with null as its default, so calls that pass fullUrl, listener and supportETag, by position or by name, compile as before. With null, acquireSlot still performs the same unbounded acquire(). I keep the option to string downloads, since a large file is rarely worth abandoning over its time in the queue; the parameter of executeQueuedDownload also defaults to null, so a call that does not pass it stays unlimited.

The delicate part is not losing a permit. withTimeoutOrNull can time out just after acquire() has returned but before its block has finished. It then yields null although the permit is held, and trusting that null would cost the queue one slot for good. I therefore set a local acquired flag directly after acquire(), with no suspension point in between, and return the flag instead of the result of withTimeoutOrNull.

Cancellation of the caller has a similar gap. If the surrounding coroutine is cancelled once the permit has been taken, withTimeoutOrNull may throw a CancellationException, and executeQueuedDownload never learns that it owns a slot. In that case acquireSlot releases the permit itself and rethrows. If the cancellation arrives while acquire() is still suspended, the flag is false and nothing is released, which is right because no permit was taken.

A limit of 0 needs a defined meaning, because withTimeoutOrNull does not run its block at all for 0 or a negative value. Without special care, such a call would fail even with free slots. Calling tryAcquire() first means that a limit of 0 or less takes a slot if one is free right away and gives up otherwise. The only blemish is that the existing debug message about waiting in the queue can also appear for such a call, which I accept.

On expiry, executeQueuedDownload returns a DownloadResult.ErrorResult holding a java.util.concurrent.TimeoutException. I avoid the coroutine library's own timeout exception because it is a CancellationException, and code that treats cancellation specially could misread it. The return comes before any permit is held, and the map registration for shared downloads should come only later in the function, so no cleanup is needed. One consequence belongs in the KDoc: the limit does not cover waiting for a shared result, so a caller that gets its slot in time can still wait longer than maxQueueWaitMs in total.

Take four running downloads and a fifth call to downloadAsString. Today it suspends in acquire() until a slot is freed, whether that takes half a second or ten minutes. With maxQueueWaitMs = 2000 and a slot freed after 500 ms, it proceeds to the download as usual. If no slot is freed within 2000 ms, it returns an ErrorResult whose exception message begins with "no download slot within 2000ms", and DownloadClient.downloadString is not called for it.

Tests should hold all four slots and check that a limited call returns the TimeoutException without starting its download, while a call without a limit keeps waiting. They should also check that a limit of 0 succeeds when a slot is free. The most valuable case lets many limited calls expire or be cancelled around the moment a slot is released, and then confirms that four downloads can still run at once, since a leaked permit would show up there.

@@ -3,12 +3,14 @@
 import com.quavorio.log.DebugLog2
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Download queue for controlling download concurrency.
@@ -83,10 +85,19 @@
      *
      * @param fullUrl Download URL
      * @param listener Progress listener
+     * @param maxQueueWaitMs Longest time in milliseconds to wait for a download slot. null waits
+     * without limit, 0 or less accepts only a slot that is free right away. If no slot is obtained
+     * in time, nothing is downloaded and an ErrorResult with a TimeoutException is returned.
+     * The limit covers neither the download itself nor waiting for a shared result.
      *
      * @return DownloadResult<String>
      */
-    suspend fun downloadAsString(fullUrl: String?, listener: DownloadProgressListener? = null, supportETag: Boolean): DownloadResult<String> {
+    suspend fun downloadAsString(
+        fullUrl: String?,
+        listener: DownloadProgressListener? = null,
+        supportETag: Boolean,
+        maxQueueWaitMs: Long? = null
+    ): DownloadResult<String> {
         // Parameter validation
         if (fullUrl.isNullOrBlank()) {
             return DownloadResult.ErrorResult(IllegalArgumentException("illegal input params:$fullUrl"))
@@ -96,13 +107,18 @@
             queueKey = fullUrl,
             logUrl = fullUrl,
             ongoingDownloads = ongoingStringDownloads,
-            downloadMutex = stringDownloadMutex
+            downloadMutex = stringDownloadMutex,
+            maxQueueWaitMs = maxQueueWaitMs
         ) {
             DownloadClient.downloadString(fullUrl, listener, supportETag)
         }
     }
 
-    private suspend fun acquireSlot(actionName: String) {
+    /**
+     * @param maxQueueWaitMs Longest time to wait for a slot, or null to wait without limit
+     * @return true if a slot is now held, false if the limit passed first
+     */
+    private suspend fun acquireSlot(actionName: String, maxQueueWaitMs: Long?): Boolean {
         // FIFO (First In, First Out) approach:
         // - Semaphore internally manages requests in the order they wait
         // - Processes requests in the order they wait
@@ -110,7 +126,30 @@
             DebugLog2.debug(TAG) {
                 concurrencyLimitMessage(actionName)
             }
-        downloadSlots.acquire()
+        if (maxQueueWaitMs == null) {
+            downloadSlots.acquire()
+            return true
+        }
+        // A free slot is taken even when the limit is 0 or less.
+        if (downloadSlots.tryAcquire()) {
+            return true
+        }
+        // The timeout can still fire between acquire returning and the end of the block, so this
+        // flag, not the result of withTimeoutOrNull, tells whether a permit is held.
+        var acquired = false
+        try {
+            withTimeoutOrNull(maxQueueWaitMs) {
+                downloadSlots.acquire()
+                acquired = true
+            }
+        } catch (e: CancellationException) {
+            // The caller never learns about a permit taken just before the cancellation.
+            if (acquired) {
+                downloadSlots.release()
+            }
+            throw e
+        }
+        return acquired
     }
 
     private suspend fun <T> executeQueuedDownload(
@@ -119,6 +158,7 @@
         logUrl: String,
         ongoingDownloads: MutableMap<String, CompletableDeferred<DownloadResult<T>>>,
         downloadMutex: Mutex,
+        maxQueueWaitMs: Long? = null,
         downloadBlock: suspend () -> DownloadResult<T>
     ): DownloadResult<T> {
         val totalStartNs = System.nanoTime()
@@ -126,7 +166,15 @@
 
         // FIFO concurrency limit control:
         // - Requests waiting for acquire process in order
-        acquireSlot(actionName)
+        if (!acquireSlot(actionName, maxQueueWaitMs)) {
+            // No permit is held and no map entry exists yet, so there is nothing to clean up.
+            val timeout = TimeoutException("no download slot within ${maxQueueWaitMs}ms: $logUrl")
+            val waitedMs = elapsedMillis(queueStartNs)
+            DebugLog2.errorWithThrowable(TAG, timeout) {
+                queueTimeoutMessage(actionName, logUrl, waitedMs)
+            }
+            return DownloadResult.ErrorResult(timeout)
+        }
 
         // This counts only the time spent waiting for a slot. The shared-result wait is measured
         // separately.
@@ -246,6 +294,10 @@
         return "$actionName() >>> Concurrent download limit reached(4), waiting in FIFO queue"
     }
 
+    private fun queueTimeoutMessage(actionName: String, logUrl: String, queueWaitTimeMs: Long): String {
+        return "$actionName() >>> Gave up waiting for a download slot: $logUrl, queueWaitTime=${queueWaitTimeMs}ms"
+    }
+
     private fun duplicateWaitMessage(actionName: String, logUrl: String): String {
         return "$actionName() >>> URL already downloading, waiting for result: $logUrl"
     }
